The same "refresh the contact sections and index letters" step appears four times: once for contactsDidLoaded, twice in the updateInterfaces mask handling and once at the end of the first load. Keep a single copy so later changes to the refresh stay consistent, with behaviour unchanged.

Right now didReceivedNotification repeats the same three-line block in three places. Each copy checks that sectionAdapter is non-null, calls updateData, and passes getSectionArray to indexView.setIndexData. The block runs once for contactsDidLoaded and once in each of two updateInterfaces branches. Those two branches test (mask & 5) != 0 and (mask & 0x482) != 0 and have identical bodies. The first data load at the end of needSectionLayout runs the same two calls again, without the null check. A change to the refresh, such as also refreshing sticky headers, would have to be made in four places and could easily drift.

I'll move the refresh into one private method placed right after needSectionLayout. It returns early when sectionAdapter is null and otherwise performs the same two calls in the same order. I'll also merge the two mask branches into one condition joined with ||. Their bodies are identical, so the else-if ordering never made a difference. I considered folding the masks into a single constant, 5 | 0x482, but two plain tests keep the existing comment's arithmetic readable.

Behaviour should not move at all. Mask 4 gives 4 & 5 = 4, so it reloaded before and still reloads. Mask 8 gives 8 & 5 = 0 and 8 & 0x482 = 0, so it reloaded nothing before and nothing now. Mask 0x80 fails the first test, passes the second, and reloads once under both versions. An empty args array leaves mask at 0, so there is still no reload, and the keyboard-refocus block below is untouched. In needSectionLayout the adapter has just been created or reused, so the helper's null check always passes there and the first load is unchanged.

One quirk is carried over on purpose. When a noNeed* call creates the adapter before createView, sectionAdapter is non-null while indexView is still null. The new method behaves exactly like the old copies in that case, and this refactor does not address it. A test could post updateInterfaces with masks 4, 8 and 0x80 after createView. It should check that updateData runs for 4 and 0x80 only, and that contactsDidLoaded still reloads.

@@ -333,10 +333,7 @@
     @Override
     public void didReceivedNotification(int id, int account, Object... args) {
         if (id == NotificationCenter.contactsDidLoaded) {
-            if (sectionAdapter != null) {
-                sectionAdapter.updateData();
-                indexView.setIndexData(sectionAdapter.getSectionArray());
-            }
+            reloadSections();
         } else if (id == NotificationCenter.updateInterfaces) {
             // With no arguments the mask stays 0, which matches neither test below, so nothing
             // reloads.
@@ -346,18 +343,8 @@
             }
             // Any bit shared with 5 or with 0x482 causes the same reload; for example mask 4 gives
             // 4 & 5 = 4 and reloads, while mask 8 matches neither (8 & 5 = 0, 8 & 0x482 = 0).
-            if ((mask & 5) != 0) {
-                // The adapter exists only after needSectionLayout or a noNeed* call; the index
-                // letters are rebuilt from the adapter's section array.
-                if (sectionAdapter != null) {
-                    sectionAdapter.updateData();
-                    indexView.setIndexData(sectionAdapter.getSectionArray());
-                }
-            } else if ((mask & 0x482) != 0) {
-                if (sectionAdapter != null) {
-                    sectionAdapter.updateData();
-                    indexView.setIndexData(sectionAdapter.getSectionArray());
-                }
+            if ((mask & 5) != 0 || (mask & 0x482) != 0) {
+                reloadSections();
             }
             // While the keyboard is up and a search view is known, focus goes back to the search
             // input 500 ms later, on the UI thread.
@@ -860,6 +847,15 @@
 
 
         // First data load; the index letters come from the sections the adapter has just built.
+        reloadSections();
+    }
+
+    /**
+     * Reloads the adapter data and rebuilds the index letters from its section array. The adapter
+     * exists only after needSectionLayout or a noNeed* call; until then nothing happens.
+     */
+    private void reloadSections() {
+        if (sectionAdapter == null) return;
         sectionAdapter.updateData();
         indexView.setIndexData(sectionAdapter.getSectionArray());
     }
